Each device session gets its own single-thread executor, but that executor is never shut down. A session that is closed, fails its handshake, or is replaced by a new connect to the same address leaves its thread alive for good. Queued work also finds its session by address when it runs, so a disconnect meant for an old session can tear down a newer one for the same device. The map is also shared between threads without any locking. Sessions should own their work and release their thread when closed, and stale work must never touch a successor.

Today every Task stores only a ServiceEvent and an optional Telegram. When it runs, openConnection, closeConnection and runTelegram each call findSession(connection) and work on whatever the sessions map holds for that address at that moment. createSession builds a DeviceSession with Executors.newSingleThreadScheduledExecutor() and puts it into the map, replacing any earlier entry for the same address. Nothing ever calls shutdown on any of these executors. closeConnection and the failed-handshake branch of openConnection only take the entry out of the map through removeSession. The failed-connect branch even leaves it there on purpose. A replaced entry is simply dropped.

The first consequence is a thread leak. Take an address "A" whose transport.connect returns false twice in a row. The first connect creates session S1 with executor E1 and queues tskCONNECT. openConnection reports erCONNECT_FAILED and leaves S1 in the map. The second connect sees isOpen false, because S1.transport exists but is not connected, so it calls createSession. S2 with E2 replaces S1 in the map. E1 now has no work and no owner, and it keeps its thread until the process dies. Every retry adds another thread. Every ordinary disconnect does the same, because closeConnection removes the session but leaves its executor idle.

The second consequence is that work can land on the wrong session. Suppose a telegram on S1 throws IOException. runTelegram reports erCONNECTION_BROKEN and calls disconnect(connection), which queues tskDISCONNECT on E1. If the client reacts by calling connect before E1 gets to that task, isOpen is probably false already, so S2 is created and its connect task is queued on E2. When E1 then runs its disconnect, closeConnection calls findSession(connection) and gets S2. It disconnects S2's transport, which may be mid-connect or freshly open. It stops S2's watchdog, removes S2 from the map and sets connected to false. The close was meant for S1, and S1 itself is never closed. The watchdog has the same flaw, because its onTimeout calls isOpen and disconnect with the session's event, and both resolve by address.

The third point is that sessions is a plain HashMap. Client threads write it through createSession and read it through findSession. Session executor threads remove from it in closeConnection and in the handshake failure path. disconnectAll iterates sessions.values() on the caller's thread while those removals can run, and a ConcurrentModificationException there lands in the catch block, which marks the service not running even though sessions may still be open.

The fix I want is for a Task to carry the DeviceSession it was created for, and for the three run methods to take that session as a parameter instead of looking it up. openConnection(session, connection), closeConnection(session, connection) and runTelegram(session, connection, telegram) then act on exactly the session whose executor runs them. The public entry points still resolve the client's ServiceEvent through findSession, because that is all a client has. After that lookup, everything is bound to the object.

I also considered keeping the address lookup and checking inside each run method that the map still holds the executor's own session. That would stop the wrong-session damage, but it would turn a legitimate close of a replaced session into a no-op, and that session's transport and thread would stay alive. Binding the session to the task is simpler and covers both problems.

Closing then has to do two things. It has to drop the session from the map only if the map still maps to that very object, and it has to shut the executor down. I am adding a releaseSession helper for this. It walks the map's values under the map's monitor, removes the entry that is identical to the session, and then calls executor.shutdown(). It compares by reference because DeviceSession might, for all I know, define equals in a way that would also match its successor. It returns whether the session was still the current one. Calling shutdown from inside the executor's own task is fine, because the running task finishes normally. Work already queued behind it still runs. runTelegram returns early when transport is null, and closeConnection on an already released session with no transport only stops the watchdog again and refreshes the running state. Periodic runs are cancelled before any queued disconnect, and a shut-down scheduled executor drops periodic tasks anyway.

One subtlety is connection.connected. Callers probably hand the same ServiceEvent object to connect again, so a replaced session and its successor can share one config. If closing the old session set connected to false, it could undo what the successor's openConnection just set. closeConnection will therefore clear the flag only when releaseSession reports that the session was the registered one. The failed-disconnect report, the watchdog stop and the removal all still happen, so the comment there only gains the mention of the executor.

createSession retires whatever entry it replaces. It reads the previous value returned by put under the lock, and if there is one, it queues a disconnect on that session's own executor. That close runs the normal teardown and then shuts the old executor down. In the failed-connect example, S1's executor now runs one close task after S2 takes the address and then ends, instead of staying around. The comment on the failed-connect branch stays accurate, with a note that a later connect closes the leftover session. The watchdog closure captures the DeviceSession itself, checks that its transport is still connected, and queues the disconnect on that session directly.

Submitting can now fail, because a client can look up a session just before its executor shuts down. execute and scheduleWithFixedDelay then throw RejectedExecutionException, which today's code never has to expect. I am routing all execute calls through a submit helper that catches the exception and returns false. sendTelegram stays silent when the submit fails, just as it is silent today when no session exists. connect reports erCONNECT_FAILED when the submit fails, which matches what it already reports when no executor is present. startPeriodic wraps the scheduling call in a try and leaves scheduledTask null if it is rejected. disconnect, disconnectAll, the watchdog and the IOException path in runTelegram all go through a queueDisconnect helper. It cancels periodic work and then submits the close task for the given session. The comment about the I/O error queueing a disconnect on the same executor stays true, because that helper uses the session's own executor.

stopPeriodic keeps its public signature and delegates to a cancelPeriodic helper that works on a DeviceSession, so the internal paths can cancel without a second address lookup. That helper also drops the doubled scheduledTask null test. Cancellation still passes true, so an in-flight periodic run is interrupted exactly as today.

For the map, findSession, removeSession and hasSessions synchronize on sessions. disconnectAll copies the values into a list under that lock and iterates the copy. It still skips sessions without an executor and still sets running from hasSessions afterwards. isOpen and isConnected keep their synchronized(this), and since the map lock is never held while waiting for the binder's monitor, the two cannot deadlock. The Iterator and RejectedExecutionException imports come along with this.

Tests should pin down a few things. Repeated failed connects to one address leave exactly one live session executor. A normal disconnect leaves the removed session's executor shut down. A close queued on an old session does not remove or disconnect a newer session for the same address, and does not clear the connected flag on a shared event. sendTelegram and startPeriodic on a just-closed session return quietly instead of throwing. disconnectAll while sessions are closing on their own threads no longer throws or clears the running state.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SensorBinder extends Binder {
@@ -63,8 +65,9 @@
     private SensorService service = null;
 
     /**
-     * Keyed by ServiceEvent.address; creating a second session for the same address replaces the
-     * map entry.
+     * Keyed by ServiceEvent.address and guarded by its own monitor, since session executors remove
+     * entries while client threads add and look them up. Creating a second session for the same
+     * address replaces the map entry and queues the close of the replaced session.
      */
     private Map<String, DeviceSession> sessions = new HashMap<>();
     /**
@@ -82,19 +85,23 @@
         // members storage
         // --------------------------------------------------------------------------
         private Command type;
+        // The session whose executor runs this task; work never resolves the address again.
+        private DeviceSession session;
         private ServiceEvent connection;
         private Telegram telegram;
 
 
         // initialization/finalization
         // --------------------------------------------------------------------------
-        public Task(Command type, ServiceEvent connection) {
+        public Task(Command type, DeviceSession session, ServiceEvent connection) {
             this.type = type;
+            this.session = session;
             this.connection = connection;
         }
 
-        public Task(Command type, ServiceEvent connection, Telegram telegram) {
+        public Task(Command type, DeviceSession session, ServiceEvent connection, Telegram telegram) {
             this.type = type;
+            this.session = session;
             this.telegram = telegram;
             this.connection = connection;
         }
@@ -106,22 +113,22 @@
         public void run() {
             switch(type) {
                 case tskCONNECT:
-                    openConnection(connection);
+                    openConnection(session, connection);
                     break;
 
                 case tskDISCONNECT:
-                    closeConnection(connection);
+                    closeConnection(session, connection);
                     break;
 
                 case tskTELE:
-                    runTelegram(connection, telegram);
+                    runTelegram(session, connection, telegram);
                     break;
 
                 case tskPERIODIC:
                     // The same telegram instance is reused for every scheduled run, so prepare()
                     // is called before each repeat.
                     telegram.prepare();
-                    runTelegram(connection, telegram);
+                    runTelegram(session, connection, telegram);
                     break;
 
                 default:
@@ -189,7 +196,10 @@
             }
             // issue connection request
             if (withEvent.async) {
-                session.executor.execute(new Task(Command.tskCONNECT, withEvent));
+                // A session closed between the lookup and this call rejects new work.
+                if(!submit(session, new Task(Command.tskCONNECT, session, withEvent))) {
+                    notifyResult(withEvent, Result.erCONNECT_FAILED);
+                }
             }
         }
     }
@@ -197,14 +207,18 @@
 
     public void disconnectAll() {
         try {
-            for(DeviceSession session : sessions.values()) {
+            // Session executors remove entries while this runs, so a copy is iterated.
+            List<DeviceSession> open;
+            synchronized (sessions) {
+                open = new ArrayList<>(sessions.values());
+            }
+            for(DeviceSession session : open) {
                 if(session == null || session.executor == null) {
                     continue;
                 }
                 // Periodic work is cancelled before the disconnect task is queued, so no further
                 // request is scheduled behind it.
-                stopPeriodic(session.config);
-                session.executor.execute(new Task(Command.tskDISCONNECT, session.config));
+                queueDisconnect(session);
             }
             if (service != null) {
                 // The disconnect tasks have only been queued here, so sessions not yet closed
@@ -226,10 +240,9 @@
         if(session == null || session.executor == null) {
             return;
         }
-        stopPeriodic(session.config);
-        // The task carries session.config, so closeConnection looks the session up by that event's
-        // address.
-        session.executor.execute(new Task(Command.tskDISCONNECT, session.config));
+        // Periodic work is cancelled and the task carries the session itself, so closeConnection
+        // closes exactly this session even if a newer one has taken its address by then.
+        queueDisconnect(session);
     }
 
 
@@ -261,8 +274,8 @@
         if(session == null || session.executor == null) {
             return;
         }
-        // schedule
-        session.executor.execute(new Task(Command.tskTELE, connection, telegram));
+        // schedule; a session closed in the meantime drops the request silently
+        submit(session, new Task(Command.tskTELE, session, connection, telegram));
     }
 
 
@@ -278,18 +291,17 @@
         // Fixed delay with no initial wait: the first run starts at once, and each later run
         // starts periodMillis after the previous one finished. Slow answers therefore stretch the
         // period instead of piling up runs.
-        session.scheduledTask = session.executor.scheduleWithFixedDelay(new Task (Command.tskPERIODIC,connection,telegram), 0, periodMillis, TimeUnit.MILLISECONDS);
+        try {
+            session.scheduledTask = session.executor.scheduleWithFixedDelay(new Task (Command.tskPERIODIC,session,connection,telegram), 0, periodMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The session was closed between the lookup and this call, so there is nothing to poll.
+            session.scheduledTask = null;
+        }
     }
 
 
     public void stopPeriodic(ServiceEvent connection) {
-        DeviceSession session = findSession(connection);
-        if(session == null || session.scheduledTask == null || session.scheduledTask == null) {
-            return;
-        }
-        // Passing true interrupts the task if it is running at that moment.
-        session.scheduledTask.cancel(true);
-        session.scheduledTask = null;
+        cancelPeriodic(findSession(connection));
     }
     
     
@@ -303,21 +315,28 @@
             // One thread per session keeps that device's traffic serial.
             result.executor = Executors.newSingleThreadScheduledExecutor();
             result.scheduledTask = null;
-            final ServiceEvent sessionEvent = result.config;
-            // onTimeout queues a disconnect when the transport is still open. The watchdog is
-            // started after a successful handshake, fed by runTelegram and stopped by
-            // closeConnection.
+            final DeviceSession owner = result;
+            // onTimeout queues a disconnect of this very session when its transport is still
+            // open. The watchdog is started after a successful handshake, fed by runTelegram and
+            // stopped by closeConnection.
             result.watchdog = new SessionWatchdog()
             {
                 @Override
                 protected void onTimeout() {
                     // disconnect when the watchdog expires
-                    if(isOpen(sessionEvent)) {
-                        disconnect(sessionEvent);
+                    if(owner.transport != null && owner.transport.isConnected()) {
+                        queueDisconnect(owner);
                     }
                 }
             };
-            sessions.put(connection.address, result);
+            DeviceSession previous;
+            synchronized (sessions) {
+                previous = sessions.put(connection.address, result);
+            }
+            if(previous != null && previous != result) {
+                // The replaced session is closed on its own executor, which then shuts down.
+                queueDisconnect(previous);
+            }
         }
         return result;
     }
@@ -326,7 +345,9 @@
     private DeviceSession findSession(ServiceEvent connection) {
         DeviceSession result = null;
         if(connection != null) {
-            result = sessions.get(connection.address);
+            synchronized (sessions) {
+                result = sessions.get(connection.address);
+            }
         }
         return result;
     }
@@ -334,18 +355,83 @@
 
     private void removeSession(ServiceEvent connection) {
         if(connection != null) {
-            sessions.remove(connection.address);
-        }
+            synchronized (sessions) {
+                sessions.remove(connection.address);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the session from the map if it is still the one registered for its address, and shuts
+     * its executor down. Work already queued still runs; new work is rejected. Returns whether the
+     * session was the registered one.
+     */
+    private boolean releaseSession(DeviceSession session) {
+        boolean current = false;
+        synchronized (sessions) {
+            Iterator<DeviceSession> iterator = sessions.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() == session) {
+                    iterator.remove();
+                    current = true;
+                    break;
+                }
+            }
+        }
+        if(session.executor != null) {
+            session.executor.shutdown();
+        }
+        return current;
     }
 
 
     private boolean hasSessions() {
-        return !sessions.isEmpty();
-    }
-
-
-    private void openConnection(ServiceEvent connection) {
-        DeviceSession session = findSession(connection);
+        synchronized (sessions) {
+            return !sessions.isEmpty();
+        }
+    }
+
+
+    /**
+     * Queues work on the session's executor. Returns false when there is no executor or it has
+     * been shut down by a close.
+     */
+    private boolean submit(DeviceSession session, Task task) {
+        if(session == null || session.executor == null) {
+            return false;
+        }
+        try {
+            session.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+
+    private boolean queueDisconnect(DeviceSession session) {
+        if(session == null) {
+            return false;
+        }
+        cancelPeriodic(session);
+        return submit(session, new Task(Command.tskDISCONNECT, session, session.config));
+    }
+
+
+    private void cancelPeriodic(DeviceSession session) {
+        if(session == null || session.scheduledTask == null) {
+            return;
+        }
+        // Passing true interrupts the task if it is running at that moment.
+        session.scheduledTask.cancel(true);
+        session.scheduledTask = null;
+    }
+
+
+    private void openConnection(DeviceSession session, ServiceEvent connection) {
+        // The task carries its own session, so a connect never lands on a session that has
+        // replaced it under the same address.
         if(session != null) {
             // Any earlier transport is closed and replaced, so a reconnect always starts with a
             // new transport.
@@ -384,10 +470,11 @@
                             session.transport.disconnect();
                             session.transport = null;
                             notifyResult(connection, Result.erCONNECT_NOANSWER);
-                            // A failed handshake removes the session. A failed connect, in the
-                            // branch below, leaves the session in the map with its executor and an
-                            // unconnected transport.
-                            removeSession(connection);
+                            // A failed handshake removes the session and shuts its executor down
+                            // once this task returns. A failed connect, in the branch below, leaves
+                            // the session in the map with its executor and an unconnected transport
+                            // until a later connect replaces and closes it.
+                            releaseSession(session);
                             service.setRunning(hasSessions());
                         }
                     }
@@ -431,12 +518,11 @@
     }
 
 
-    private void closeConnection(ServiceEvent connection) {
-        DeviceSession session = findSession(connection);
+    private void closeConnection(DeviceSession session, ServiceEvent connection) {
         if(session != null) {
             if(session.transport != null) {
-                // A failed disconnect is reported, but the watchdog is still stopped and the
-                // session is still removed.
+                // A failed disconnect is reported, but the watchdog is still stopped, the session
+                // is still removed and its executor is still shut down.
                 if(session.transport.disconnect()) {
                     session.transport = null;
                 }
@@ -447,15 +533,17 @@
             if(session.watchdog != null) {
                 session.watchdog.stop();
             }
-            connection.connected = false;
-            removeSession(connection);
+            // Only the session still registered for the address updates the event; a replaced
+            // session may share it with its successor and must not mark it disconnected.
+            if(releaseSession(session)) {
+                connection.connected = false;
+            }
             service.setRunning(hasSessions());
         }
     }
 
 
-    private void runTelegram(ServiceEvent connection, Telegram telegram) {
-        DeviceSession session = findSession(connection);
+    private void runTelegram(DeviceSession session, ServiceEvent connection, Telegram telegram) {
         if(session == null || session.transport == null) {
             return;
         }
@@ -493,7 +581,7 @@
                 notifyResult(connection, Result.erCONNECTION_BROKEN);
                 // An I/O error queues a disconnect on this same executor, which runs after the
                 // current task returns.
-                disconnect(connection);
+                queueDisconnect(session);
                 service.setRunning(hasSessions());
             }
             catch (TelegramException e) {
